In the headline block adapter, onBindViewHolder does far more than choose a row. Its headline branch fills every text, works out the same text color three times and the same button tint twice, and spells out "hide when empty, otherwise show" separately for the flag and the source. A change to how a headline row looks therefore has to be repeated in several spots, and one is easily missed. Filling a headline row should belong to the row itself, with each shared rule stated once. What appears on screen and what each tap does must stay the same.

The else branch in onBindViewHolder looks up the card with block.assets[position], casts the holder to HeadlineViewHolder only to take its binding, and then sets everything on the row through that binding. The holder is an inner class with no body: it carries a CardHeadlineBinding and does nothing with it. So the adapter method knows every view in the headline layout, while the class that exists to represent the row knows none of them.

The repetition inside that branch is the more practical problem. CustomizationConfig.getTextColor(block) is asked for the title, the source and the date, always with the same block. ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor) is built once for the share button and again for the save button. If the block's text color ever has to be adjusted for headline rows, three statements have to be found and kept in step.

The flag and the source follow one rule written in two shapes. The flag tests !card.flags.isEmpty() and puts the visible case first; the source tests card.source.isEmpty() and puts the hidden case first, with a brace-less if above a braced else. Both mean that an empty label sets the view to GONE and a non-empty one sets a visibility, a text and one color. A reader has to work through both to see that they agree.

I want the holder to fill itself. HeadlineViewHolder gets a bind function, and the else branch shrinks to a cast and a call. Because the class is already inner, it can still reach block and the adapter's notifyItemChanged without anything being passed in. It also keeps its name, its constructor and its public binding property, so code that touches those continues to compile.

bind takes the position, not the card. The lookup block.assets[position] then sits right beside the code that uses its result, and the call in onBindViewHolder stays as short as it can be. The card is still read once per bind and captured by the click listeners, just as it is now, so a tap acts on the card the row was bound with.

For the two labels I add a small private helper, bindLabel, which takes the view, the label, the visibility to use when there is something to show, and a block for styling. I consider a plain helper without the styling block, but then the flag's background would either be set even for an empty flag or need its own emptiness check beside the call. Today card.flagColor is read only when flags is non-empty, and I would like to keep that, since how that property behaves for a card without a flag probably deserves no new assumptions here.

Take a card with flags "live" and an empty source, under an English default locale. The present lines make the flag view VISIBLE, give it card.flagColor as background and the text "LIVE", and set the source view to GONE. With the helper, the label passed for the flag is "LIVE", which is not empty, so the view becomes VISIBLE, gets that text and then the same background. The source label is empty, so its view goes to GONE and neither its text nor its color is touched.

Now take a card with empty flags, the source "Daily" and blockSourceVisibility set to GONE. At present the flag view is hidden, while the source view receives GONE from the configuration and still gets its text and color. The new path does the same: uppercasing an empty string gives an empty string, so the flag is hidden, and the source goes through the non-empty branch with GONE as its visibility. Hiding an empty label explicitly also matters for recycled rows, which would otherwise keep an earlier label, and the helper retains that.

A few evaluations shift slightly. The text color is fetched once at the top of bind, where it used to be fetched two or three times depending on the source. blockSourceVisibility is now read even when the source is empty, though the value is then ignored. The flag's text is set before its background instead of after. These are reads of configuration and setter calls within a single bind, so I expect nothing to show on screen. Both buttons will share one ColorStateList, which is safe because that class is immutable.

The save button needs one small adjustment. Its listener calls notifyItemChanged(viewHolder.absoluteAdapterPosition), and viewHolder is a parameter of onBindViewHolder that does not exist inside the holder. There the property is simply the holder's own absoluteAdapterPosition, read at click time as before. I leave the choice of absolute position alone; whether it suits every way this adapter may be nested is a separate question, and changing it here would mix a behavior change into a restructuring.

Outside this class very little is affected. MainFeedAdapter creates the adapter with just a block, and CardsTest binds position 0 and clicks the resulting item view; both keep working because the constructor and the adapter overrides retain their signatures. The root click listener still calls openAsset with the same context, card and block.style. The helper needs an import for TextView, and the comment at the top of the source has to say that the holder now fills the row, since it currently credits onBindViewHolder with that work.

A test should pin down the label rule, as that is the logic being merged. It would bind one holder first with a card that has both a flag and a source, then with a card that has neither, and check that both views end up GONE. A second case would set blockSourceVisibility to something other than VISIBLE and check that a non-empty source honors it. A third would compare the title, source and date colors with getTextColor(block), and a tap on the save button should still toggle the bookmark for the bound card.

@@ -2,8 +2,8 @@
  * Renders a headline block as one row per Card in block.assets, using the banner layout for banner
  * cards and a text-only headline layout for the rest. getItemViewType decides the kind of row, and
  * onCreateViewHolder inflates it. onBindViewHolder works out the kind again from the position and
- * casts the holder to match, then fills the text, colors and bookmark state and sets the click
- * handlers.
+ * casts the holder to match, and HeadlineViewHolder.bind fills the text, colors and bookmark state
+ * of a headline row and sets its click handlers.
  */
 package com.callavia.android.feed.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -32,8 +33,6 @@
         val card = block.assets[position]
         return if(card.isBanner) 1 else 0
     }
-
-    inner class HeadlineViewHolder(val binding : CardHeadlineBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -61,43 +60,49 @@
 
         } else {
 
+            (viewHolder as HeadlineViewHolder).bind(position)
+
+        }
+    }
+
+    /**
+     * A plain headline row, which fills its own views.
+     */
+    inner class HeadlineViewHolder(val binding : CardHeadlineBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from the card at the given position in block.assets.
+         */
+        fun bind(position: Int) {
+
             val card = block.assets[position]
-
-            val binding = (viewHolder as HeadlineViewHolder).binding
+            val textColor = CustomizationConfig.getTextColor(block)
 
             binding.titleTextView.text = card.title
-            binding.titleTextView.setTextColor(CustomizationConfig.getTextColor(block))
+            binding.titleTextView.setTextColor(textColor)
 
             binding.root.backgroundTintList = ColorStateList.valueOf(CustomizationConfig.getBackgroundColor(block))
 
-            // The flag is shown uppercased only when flags is non-empty, and is explicitly hidden
-            // otherwise so a recycled row does not keep an old label.
-            if (!card.flags.isEmpty()) {
-                binding.flagTextView.visibility = View.VISIBLE
-                binding.flagTextView.setBackgroundColor(card.flagColor)
-                binding.flagTextView.text = card.flags.uppercase(Locale.getDefault())
-            } else {
-                binding.flagTextView.visibility = View.GONE
+            bindLabel(binding.flagTextView, card.flags.uppercase(Locale.getDefault()), View.VISIBLE) {
+                it.setBackgroundColor(card.flagColor)
             }
 
-            // An empty source hides the label; otherwise its visibility comes from
-            // blockSourceVisibility.
-            if (card.source.isEmpty()) binding.sourceTextView.visibility = View.GONE
-            else {
-                binding.sourceTextView.visibility = CustomizationConfig.blockSourceVisibility
-                binding.sourceTextView.text = card.source
-                binding.sourceTextView.setTextColor(CustomizationConfig.getTextColor(block))
+            // The visibility of a non-empty source comes from blockSourceVisibility.
+            bindLabel(binding.sourceTextView, card.source, CustomizationConfig.blockSourceVisibility) {
+                it.setTextColor(textColor)
             }
 
             binding.dateTextView.text = CustomizationConfig.formatBlockDate(binding.root.context, card.date)
-            binding.dateTextView.setTextColor(CustomizationConfig.getTextColor(block))
+            binding.dateTextView.setTextColor(textColor)
 
             CustomizationConfig.setBadgeIfNeeded(binding.ivBadge, card)
 
             binding.shareButton.setOnClickListener { share(card, binding.root.context) }
-            binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
 
-            binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
+            val buttonTint = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
+            binding.shareButton.imageTintList = buttonTint
+            binding.saveButton.imageTintList = buttonTint
+
             // The icon reflects the bookmark state stored for card.uuid at bind time.
             binding.saveButton.setImageResource(if(DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill
             else R.drawable.bookmark)
@@ -105,13 +110,27 @@
             // row, so the icon is redrawn from DbUtil.
             binding.saveButton.setOnClickListener {
                 DbUtil.toggleBookmark(card)
-                notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition)
             }
 
             // The listener is replaced on each bind and opens the captured card with the block's
             // style.
             binding.root.setOnClickListener {
                 openAsset(binding.root.context, card, block.style)
+            }
+        }
+
+        /**
+         * Shows a non-empty label with the given visibility and style. An empty one is explicitly
+         * hidden so a recycled row does not keep an old label.
+         */
+        private fun bindLabel(view: TextView, label: CharSequence, visibility: Int, style: (TextView) -> Unit) {
+            if (label.isEmpty()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = visibility
+                view.text = label
+                style(view)
             }
         }
     }
